On the origin selection screen, a card counts as selected only when its account model is equal to the chosen origin account as a whole. If the same account is loaded again with a different balance or alias, its card can lose the selected mark although the user's choice has not changed. Selection should follow the account's IBAN, falling back to the present comparison when the BBAN is missing.

toCardItem sets isSelected with it == originAccount, so the mark depends on the equality of SendMoneyAccountModel. That type is probably a data class, in which case every property in its constructor takes part, including values such as availableBalance, alias and isHidden. Those describe the current state of an account, not which account it is. If it is not a data class and does not override equals, the comparison is by reference and is stricter still. The interface is implemented by a ViewModel, so the chosen account probably outlives a reload of the list, and that is when the two models can drift apart.

Take a chosen account with countryCode ES, checkDigits 91, codBban 0001 and an availableBalance of 100, and a list entry with the same IBAN and a balance of 80. Assuming the balance takes part in equality, the present comparison gives false and no card is marked. Comparing the concatenated IBANs gives ES910001 on both sides, so isSelected becomes true. An account whose codBban is 0002 gives ES910002 and stays unselected, under either comparison.

The identity I need is already at hand, because the subtitle concatenates the country code, check digits and BBAN before calling formatIban. I move that concatenation into a private helper and use it for both the subtitle and the selection, so the subtitle passes the same string to formatIban as before. Comparing the formatted subtitles would also work in most cases, but it would tie selection to display formatting. Comparing iban with == would rest on the equality of yet another type, which I would have to check first. Changing equality on SendMoneyAccountModel itself would affect every other user of the model.

The null codBban needs care. The concatenation turns it into an empty string, so two different accounts without a BBAN could both reduce to ES91 and both be marked. When either side has a null or blank codBban, I therefore keep the whole-model equality that decides today. A null originAccount still leaves every card unselected. Any pair that is equal today should remain a match, since equal models should carry the same IBAN. One assumption still has to be checked: that the list never holds two separate entries under one IBAN, for instance one per currency, because both would now be marked.

The signature of toCardItem stays as it is, so callers need no change. The file header and the KDoc both describe selection in terms of equality, and they have to state the IBAN rule instead. A test should pin down that the same IBAN with a different balance is selected, that a different codBban is not, and that null selects nothing. It should also cover two unequal models with a null codBban and the same country code and check digits, which must not match.

@@ -2,8 +2,9 @@
  * Maps the shared send-money form's origin accounts into display models for the origin selection
  * screen. Implementers supply the form, a string loader and an account text formatter, and the
  * default methods read from them. originAccountModel summarises the chosen origin account.
- * toCardItem turns any account into a selection card, marked as selected when it equals the given
- * origin account. buildTitle produces the label for the hidden-accounts group with its count.
+ * toCardItem turns any account into a selection card, marked as selected when it has the same IBAN
+ * as the given origin account. buildTitle produces the label for the hidden-accounts group with its
+ * count.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.switches.view.origin
 
@@ -59,21 +60,35 @@
     }
 
     /**
-     * isSelected is true only for an account equal to originAccount, so passing null leaves every
-     * card unselected; a null codBban adds nothing to the concatenated IBAN before formatting.
+     * isSelected is true only for the account that originAccount identifies by its IBAN, even if
+     * its balance or alias has changed since; passing null leaves every card unselected. A null
+     * codBban adds nothing to the concatenated IBAN before formatting.
      */
     fun toCardItem(
         it: SendMoneyAccountModel,
         originAccount: SendMoneyAccountModel?
     ) = SendMoneyAccountCardViewItem(
         title = accountDecorator.formatText(it.alias),
-        // Full IBAN: country code, check digits and BBAN
-        subtitle = it.iban.let { iban ->
-            accountDecorator.formatIban("${iban.countryCode}${iban.checkDigits}${iban.codBban.orEmpty()}")
-        },
+        subtitle = accountDecorator.formatIban(it.fullIban()),
         amount = it.availableBalance,
         isNotActive = it.isHidden,
-        isSelected = it == originAccount,
+        isSelected = isSameAccount(it, originAccount),
         isEnable = it.isMainItem
     )
+
+    private fun isSameAccount(
+        account: SendMoneyAccountModel,
+        other: SendMoneyAccountModel?
+    ): Boolean {
+        if (other == null) return false
+        // Without a BBAN the IBAN does not identify an account, so the whole models must be equal.
+        if (account.iban.codBban.isNullOrBlank() || other.iban.codBban.isNullOrBlank()) {
+            return account == other
+        }
+        return account.fullIban() == other.fullIban()
+    }
+
+    // Full IBAN: country code, check digits and BBAN
+    private fun SendMoneyAccountModel.fullIban(): String =
+        "${iban.countryCode}${iban.checkDigits}${iban.codBban.orEmpty()}"
 }
